The settings-change callback in ActivityTrackerSettingsPresenter is hard to read: the vibration dropdown lookup is a hand-driven endless loop, and several local variables merely rename fields, one even hiding the field it copies. Make it straightforward to follow, with behaviour staying exactly as it is.

When non-null settings arrive, the callback updates the three simple observables, looks for the dropdown item that carries the new vibration setting, and then recomputes hasChanges. The lookup is the noisy part. It steps an Iterator by hand inside while (true), sets match to null again on exhaustion although it already starts as null, and puts the comparison in a boolean that is read once. Further down, selected and hasChanges2 are plain aliases for fields, and initialSettings is copied through activityTrackerSettings into a local of the same name, so a reader has to work out which initialSettings the null check means.

An enhanced for over optionList says the same thing directly: match starts as null, takes the first item that fits, and the loop stops. I keep the == comparison, because the comment above it states that the search is by reference and switching to equals could select a different item. A stream would also work, but it fits poorly with the plain loops and the explicit match check here. With the aliases gone, the code uses selectedOption, hasChanges and initialSettings themselves. The Iterator import then has no remaining purpose and goes too.

Take a list of two items where only the second holds the incoming vibration object. Today the loop passes the first, assigns the second to match and breaks; the for loop does exactly that. With an empty list, today's loop exits at once with match null, and the new loop never runs its body, so both reach the else branch. If the incoming settings equal initialSettings.as99Settings, hasChanges becomes false either way.

The order of effects has to hold: selectedOption is set before the initialSettings check, and the uninitialized-property exception keeps its text. The field is now read twice instead of once, which is harmless since nothing runs between the check and the comparison. A test should pin down first-match selection by reference, the empty list, and hasChanges going true and back to false.

@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import activity.model.ActivityTrackerSettings;
@@ -123,29 +122,17 @@
                     colorThemeState.set(settings.displaySettings);
                     displayEnabledState.set(settings.displayEnabled);
 
-                    ObservableField<TextDropdownItem<ActivityTrackerSettings.VibrationSettings>> selected = selectedOption;
                     // Linear search for the first item whose value is the very same object as the
                     // new vibration setting, since == compares references here.
-                    Iterator<TextDropdownItem<ActivityTrackerSettings.VibrationSettings>> it = optionList.iterator();
                     TextDropdownItem<ActivityTrackerSettings.VibrationSettings> match = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        TextDropdownItem<ActivityTrackerSettings.VibrationSettings> item = it.next();
-                        boolean areEqual = item.value == settings.vibrationSettings;
-
-                        if (areEqual) {
+                    for (TextDropdownItem<ActivityTrackerSettings.VibrationSettings> item : optionList) {
+                        if (item.value == settings.vibrationSettings) {
                             match = item;
                             break;
                         }
                     }
                     if (match != null) {
-                        selected.set(match);
-                        ObservableBoolean hasChanges2 = hasChanges;
-                        ActivityTrackerSettings activityTrackerSettings = initialSettings;
-                        ActivityTrackerSettings initialSettings = activityTrackerSettings;
+                        selectedOption.set(match);
                         if (initialSettings == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("initialSettingsData");
                             throw null;
@@ -153,7 +140,7 @@
                         // Example: if the user flips the orientation and then flips it back, the
                         // second copy equals the initial As99Settings again, so hasChanges returns
                         // to false.
-                        hasChanges2.set(!Intrinsics.areEqual(initialSettings.as99Settings, settings));
+                        hasChanges.set(!Intrinsics.areEqual(initialSettings.as99Settings, settings));
                     } else {
                         // Reached when optionList has no entry for the new vibration setting,
                         // including when the list is still empty. Orientation, theme and display
